The Command Ship fight never escalates. Until the boss dies, reinforcements are always the same Decree pickets, dropped in at the same edge spots. The half-health moment only adds a line of dialogue. A Phantom spawner already exists for this mission but is never used.

Once the Command Ship falls below half health, the fight should enter a second phase. A pair of Phantoms arrives at once, one from each lane, with a warning from the navigator. After that, Phantoms should appear now and then among the ongoing Decree reinforcements. Everything before half health should play as it does today.

Today reinforcements come from the no-argument spawnDecree(). It rolls randomRow as dice.rollTotal(1,4)-2, which gives a value from -1 to 2. It then rolls a lane with dice.rollTotal(1,2) and picks a grid point. If the player has pushed past mapBuffer+14, the point lies behind the player: player.getGridX()-14 in the north lane or player.getGridX()-18 in the south lane. Otherwise it lies at the right edge, mapBuffer+25, with the south row softened by randomRow/2. The event loop calls this while the boss is alive, spawning is enabled, fewer than 8 player targets remain, and 2000 ticks have passed on eventWaitTimer. The half-health check only queues dialogue_HalfHealth(). spawnPhantom(GridPoint) is defined but never called, so the mission clearly meant to use Phantoms and never does.

The placement rules are the part worth keeping. They already keep spawns out of the player's lap once the player advances. So I pull the point selection out into its own method, reinforcementPoint(boolean northLane). It returns the same four GridPoints as before, and the lane is now a parameter instead of being rolled inside. The Phantom wave can then ask for one point per lane, and the decree spawner can keep rolling its lane.

A separate spawnReinforcement() replaces the old no-argument spawnDecree() at its only call site. It rolls the lane, gets the point, and chooses the ship type. Before the second phase it always spawns a Decree, so the first half of the fight keeps its current make-up. Once phantomReinforcements is set, every third reinforcement is a Phantom. A small reinforcementCount drives this by checking reinforcementCount%3==2. The count resets to zero when the phase starts, so the first Phantom comes on the third spawn after half health and not at some arbitrary point in a running total. spawnDecree(GridPoint) and spawnPhantom(GridPoint) stay as they are. Both are private, so nothing outside depends on the renamed method.

I considered a second timer or a separate Phantom spawn condition. That would add ships on top of the existing cap of fewer than 8 targets and could flood the screen. Mixing Phantoms into the existing cadence keeps the same pressure ceiling and only changes what arrives. The immediate wave of two is the one deliberate burst, and it happens once.

The half-health block gains the phase switch. Inside the existing one-shot guard it checks !boss.getIsDead(). If a single large hit takes the boss from above half straight to dead, no Phantoms arrive for a fight that is already over. Only when the boss is alive does it set the flag, reset the count, call spawnPhantomWave(), and queue a navigator line after the half-health dialogue, so the player knows why new ships appear. The spawning condition itself is unchanged apart from the method it calls. It still stops on boss death, so the phase ends naturally with the fight.

resetMissionBooleans() has to clear the new state too. Otherwise a restarted mission would begin with Phantoms in the mix and a stale count. I set phantomReinforcements back to false and reinforcementCount back to 0 next to the other resets.

One subtle difference is the order of dice rolls. The old code rolled the row and then the lane. The new code rolls the lane in spawnReinforcement() and then the row inside reinforcementPoint(). Each individual spawn has the same distribution as before, but a fixed dice sequence would produce different positions. Nothing in these lines seeds the dice, so this should not matter.

Two examples. Say the player sits at mapBuffer+10, the lane roll gives 2 and the row roll gives 1, so randomRow is -1. Before and after, a Decree appears at (mapBuffer+25, mapBuffer+18+0), because -1/2 is 0 in integer division. Now say the boss has just dropped below half health, with the player at mapBuffer+20. Before, only the two half-health lines queue. After, two Phantoms spawn at (mapBuffer+6, mapBuffer+3+randomRow) and (mapBuffer+2, mapBuffer+18+randomRow), plus the extra navigator line. The next two timed reinforcements are Decrees and the third is a Phantom. A test should pin down four things: no Phantom spawns before half health, exactly two spawn at the crossing, the 2-in-3 Decree ratio holds afterwards, and nothing spawns when the crossing hit kills the boss.

@@ -13,6 +13,8 @@
 	private boolean cinematicStart = false;
 	private boolean cinematicFinish = false;
 	private boolean halfHealth = false;
+	private boolean phantomReinforcements = false;
+	private int reinforcementCount = 0;
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
 	private boolean gameOver = false;
@@ -84,23 +86,36 @@
 	}
 	
 
-	private void spawnDecree(){
+	private GridPoint reinforcementPoint(boolean northLane){
 		int randomRow = dice.rollTotal(1,4)-2;
 		if(player.getGridX()>mapBuffer+14){
-			int i = dice.rollTotal(1,2);
-			if(i==1){
-				spawnDecree(new GridPoint(player.getGridX()-14,mapBuffer+3+randomRow));
+			if(northLane){
+				return new GridPoint(player.getGridX()-14,mapBuffer+3+randomRow);
 			}else{
-				spawnDecree(new GridPoint(player.getGridX()-18,mapBuffer+18+randomRow));
+				return new GridPoint(player.getGridX()-18,mapBuffer+18+randomRow);
 			}
 		}else{
-			int i = dice.rollTotal(1,2);
-			if(i==1){
-				spawnDecree(new GridPoint(mapBuffer+25,mapBuffer+3+randomRow));
+			if(northLane){
+				return new GridPoint(mapBuffer+25,mapBuffer+3+randomRow);
 			}else{
-				spawnDecree(new GridPoint(mapBuffer+25,mapBuffer+18+(randomRow/2)));
+				return new GridPoint(mapBuffer+25,mapBuffer+18+(randomRow/2));
 			}
 		}
+	}
+	
+	private void spawnReinforcement(){
+		GridPoint location = reinforcementPoint(dice.rollTotal(1,2)==1);
+		if(phantomReinforcements && reinforcementCount%3==2){
+			spawnPhantom(location);
+		}else{
+			spawnDecree(location);
+		}
+		reinforcementCount++;
+	}
+	
+	private void spawnPhantomWave(){
+		spawnPhantom(reinforcementPoint(true));
+		spawnPhantom(reinforcementPoint(false));
 	}
 	
 	private void spawnDecree(GridPoint location){
@@ -155,11 +170,18 @@
 		if(!halfHealth && boss.getCurrentHealth() < boss.getMaxHealth()/2){
 			halfHealth = true;
 			dialogue_HalfHealth();
+			if(!boss.getIsDead()){
+				phantomReinforcements = true;
+				reinforcementCount = 0;
+				spawnPhantomWave();
+				Dialogue phantomWarning = new Dialogue(map,gameContext,"portrait_navigator","Phantoms closing in to screen the Command Ship!");
+				dialogueList.add(phantomWarning);
+			}
 		}
 		
 		if(!boss.getIsDead() && startSpawningShips && map.playerTargetsRemaining()<8 && eventWaitTimer.getElapsed(map.getGameTicks())>2000L){
 			eventWaitTimer.storeTime(map.getGameTicks());
-			spawnDecree();
+			spawnReinforcement();
 		}
 		
 		if(cinematicFinish && !lastDialogue && boss.getIsDead()){
@@ -285,6 +307,8 @@
 		cinematicStart = false;
 		cinematicFinish = false;
 		halfHealth = false;
+		phantomReinforcements = false;
+		reinforcementCount = 0;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
